The clear-cache entry in settings asks the user to confirm without saying how much is stored, and once the files are deleted it closes without a word. The user cannot judge whether clearing is worth it, nor tell whether anything happened or some files stayed behind. The confirmation should state the current cache size in a readable unit. After clearing, a short message should say how much was freed and, if something could not be deleted, how much remains. Both figures must cover the internal and the external cache. Cancelling stays silent.

Today the confirmation dialog always carries the same fixed question, 你确定要清除缓存吗？, whatever is on disk. When the user confirms, the code shows a progress dialog, deletes the children of the internal and external cache directories, and dismisses the progress dialog. Nothing measures the directories at any point, and the Boolean that `deleteRecursively` returns is ignored. So there is no figure to show beforehand and no outcome to report afterwards.

What is missing is one measurement used in both places. I take the total length of all regular files under both cache directories. The list of directories is currently written inline in the delete loop; if I wrote it a second time for measuring, the two could drift apart, and the dialog would then promise something the deletion does not do. I therefore put the list in one small function that both the measuring and the deleting use. It keeps `listOfNotNull`, so a null external cache directory is still skipped.

For the result I could have collected the Booleans from `deleteRecursively`, but they only say that something failed, not how much is left. Measuring before and after gives both numbers directly. I measure again at the moment of confirmation instead of reusing the dialog's figure, because the app may write to its cache while the dialog is open. The difference is clamped at zero when it is displayed, since a background write during the deletion could in theory make the second total larger than the first.

Take an internal cache holding 12,000,000 bytes and an external one holding 300,000. At present the user reads the bare question, confirms, and sees the progress dialog close. With the change the question is preceded by the total of 12,300,000 bytes, which `Formatter.formatFileSize` renders as about 12.30 MB on recent Android versions. If everything is deleted, the toast says 已清除 with that same size. If a file of 300,000 bytes cannot be deleted, the toast reports about 12.00 MB cleared and adds 剩余 with about 300 kB.

With an empty cache, the present code still asks and still runs the loop over nothing. I keep the dialog in that case: it now shows a size of zero, and confirming reports zero cleared. Skipping the dialog would look tidier, but the measurement counts file lengths only, so a cache containing just empty folders or zero-length files also totals zero, and the user should still be able to clear it. Directories themselves are left out of the sum because `File.length` is unspecified for them.

The cost is an extra walk over the cache before the dialog opens and two more around the deletion. The deletion already runs directly in the click callback, and reading lengths is usually cheaper than removing files, so I accept this for now. Moving the whole job to a background thread would be a separate change, because it would also need to handle the screen going away halfway through. A very large cache could make the dialog appear slightly late, and that is worth checking on a slow device.

The platform `Formatter` and `Toast` cover everything else, so no new dependency is needed, only two imports. The toast comes after the progress dialog is dismissed, so the two do not overlap. The negative button is untouched and reports nothing. `MainActivity` creates this fragment through its no-argument constructor for the 设置 page, and that keeps working as it does now.

A test should place files of known length in both cache directories, including one in a nested folder, and check that the dialog message contains the formatted total. After confirmation it should check that the directories are empty and that the toast names the same total without 剩余. Further cases worth pinning down are an empty cache, a null external directory, a file that survives deletion, and a cancel that leaves every file in place and shows no toast.

@@ -8,8 +8,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_ui_compose.adapter.BindViewAdapterConfig
@@ -111,23 +113,55 @@
     }
 
     /**
+     * The directories that clearing empties. listOfNotNull drops the external cache directory when
+     * it is null, for example when no external storage is mounted.
+     */
+    private fun collectCacheDirs() = listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+
+    /**
+     * Total length in bytes of all files below the cache directories.
+     */
+    private fun measureCacheSize(): Long {
+        return collectCacheDirs().sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
+    /**
+     * Tells the user how much was cleared and, if some files could not be deleted, how much is left.
+     */
+    private fun showClearResult(cleared: Long, left: Long) {
+        val clearedText = Formatter.formatFileSize(mContext, cleared.coerceAtLeast(0L))
+        val message = if (left > 0L) {
+            "已清除 $clearedText，剩余 ${Formatter.formatFileSize(mContext, left)}"
+        } else {
+            "已清除 $clearedText"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 清除缓存
      */
     private fun clearCache(){
         val dialog = BaseCommonDialog(mContext)
         val loadProgressDialog = BaseLoadProgressDialog(mContext, "请等待...")
         dialog.setTitle("清除缓存")
-        dialog.setMessage("你确定要清除缓存吗？")
+        val cacheSize = Formatter.formatFileSize(mContext, measureCacheSize())
+        dialog.setMessage("当前缓存大小为 $cacheSize，你确定要清除缓存吗？")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     dialog.dismiss()
                     loadProgressDialog.show()
-                    // listOfNotNull drops the external cache directory when it is null, for
-                    // example when no external storage is mounted.
-                    listOfNotNull(mContext.cacheDir, mContext.externalCacheDir).forEach { dir ->
+                    // Measured again here, because the cache may have grown while the dialog was
+                    // open.
+                    val sizeBefore = measureCacheSize()
+                    collectCacheDirs().forEach { dir ->
                         dir.listFiles()?.forEach { it.deleteRecursively() }
                     }
+                    val sizeLeft = measureCacheSize()
                     loadProgressDialog.dismiss()
+                    showClearResult(sizeBefore - sizeLeft, sizeLeft)
                 }
 
                 override fun onNegativeClick() {
